When a level file has a bad entry, such as a wall without a height, an unknown type or a missing coordinate, loading stops at that entry but keeps every entity built from the entries before it. setupLevel returns false and the counter goes back to the first level, yet a fragment of the broken level stays in the world. A failed load should leave nothing from the failing file behind. The whole file should be checked before anything is built, and an unknown type should be rejected before its size is read, so that level authors get one consistent rule.

Today setupLevel clears the factory, parses the JSON array and then calls createEntity on each entry in turn. createEntity reads and converts the fields and calls the factory straight away. So reading and building are interleaved: entry n is already in the world before entry n+1 is even looked at. Any exception goes to the catch in setupLevel, which resets mLevel and returns false. The comment there admits the weakness: entities already created from that file are not removed.

The cause is that validation happens as a side effect of building. Every check is implicit, such as the Float unboxing that fails on a missing key, the String cast, and the final IllegalArgumentException for an unknown type. Each one runs only after all earlier entries have reached the factory. The unknown-type check is also oddly placed. Width and height are read first, so an unknown type with no size fails with an unboxing NullPointerException instead of the intended exception.

I want loading to work in two phases. First every entry is turned into a small private value holder, EntitySpec, which holds the type, x, y, width, height and text already scaled by SCALE. Then the factory is called only once the whole array has been read without error. parseEntity does the reading and checking. The old createEntity keeps its name and its branching but takes an EntitySpec, so the factory calls and their order stay exactly as they are.

For the type check I keep two small string arrays, the point types Hole, Goal, Ball and Laser and the sized types Wall, EvilWall, RotatingWall and SquareHole, plus a helper that tests membership with constant.equals(type). That form also handles a missing "type" key. Today a null type throws a NullPointerException on type.equals. With the new helper it is simply not one of the known types and becomes the "Unknown type: null" exception. Either way the catch handles it. parseEntity reads x and y for every entry, reads width and height only for sized types, and reads text only for Wall, as today. Anything else throws before any size is read.

The two phases do not cover a factory call that throws partway through the build loop. The factory itself may well fail on some inputs, for example inside the physics world. So the catch also calls mEntityFactory.clear(). Together the two rules make a failed load leave an empty world. The early check means nothing from a malformed file is ever built, and the clear removes whatever a failing factory call left behind. I considered relying on the clear in the catch alone, which would reach the same end state. But then a bad late entry would still build and tear down the whole level, and the unknown-type ordering would stay inconsistent. Checking first keeps the factory from ever seeing a half-valid level.

I also considered moving the initial clear after parsing, so that a broken next level would leave the previous level standing. That changes what nextLevel's false result means to its caller, which keeps a single Level in a static field in Systems and probably treats false as the end of the game. I keep the rule that each load first clears everything the previous level created. On failure the world is now empty rather than partly built. The counter reset and the return value stay the same.

Take a file holding a Ball at x 150, y 100 followed by a Wall with x 0 and y 0 but no height. Today the Ball is created at 15, 10 and the Wall throws on unboxing its missing height, so setupLevel returns false with one ball left in an otherwise cleared world. With the new lines, parseEntity accepts the Ball, then throws on the Wall's height. The build loop never runs, the catch clears an already empty factory, mLevel goes back to 1 and the result is false with no entities.

A second case is a Ball followed by an entry of type "Spring" with no width. Today the Ball is built and the Spring fails on unboxing width, an NPE rather than the unknown-type exception. Now the Spring fails its type check with IllegalArgumentException "Unknown type: Spring" before width is touched, and nothing is built. Valid files behave as before. Each entry produces the same factory call with the same scaled arguments, in the same order as the array.

Some edge cases. An empty array parses to no specs and builds nothing, as today. A file that fails to parse, or a missing file past the last level, throws before either phase. The extra clear in the catch then runs on an already empty factory, which I expect to be harmless since clear is already called at the start of every load. If fromJson returns null, reading jsonEntities.size throws the same kind of NPE the for loop threw before. The last else in createEntity can no longer be reached, but I keep its throw as a guard in case the two type lists and the branches ever drift apart.

The comments must follow. The class header should say that a failed load leaves nothing from the failing file. The catch comment no longer claims that entities stay behind. The Float comment moves into parseEntity and points at the catch in setupLevel rather than "above". The comment in the sized branch no longer claims that an unknown type fails after width and height are read. A test should load a file with a valid entry followed by a malformed one and check for false and an empty factory. It should check that an unknown type is rejected even without width and height, and that a valid file produces the same factory calls as before.

@@ -2,8 +2,9 @@
  * Builds the entities of a numbered level from the internal file levels/<n>.json, which holds an
  * array of objects, each with a type and a position. startLevel() reloads the current level, and
  * nextLevel() advances the counter and loads that level. Each load first clears, through the
- * shared EntityFactory, everything the previous level created. When reading or building fails, the
- * counter goes back to the first level and setupLevel returns false.
+ * shared EntityFactory, everything the previous level created. Every entry is read and checked
+ * before anything is built. When reading or building fails, nothing from the failing file is left,
+ * the counter goes back to the first level and setupLevel returns false.
  */
 package se.torbenor.snr;
 
@@ -18,6 +19,8 @@
 public class Level {
 	private static final float SCALE = 0.1f;
 	private static final int FIRST_LEVEL = 1;
+	private static final String[] POINT_TYPES = { "Hole", "Goal", "Ball", "Laser" };
+	private static final String[] SIZED_TYPES = { "Wall", "EvilWall", "RotatingWall", "SquareHole" };
 
 	private static Json json = new Json();
 	private int mLevel = FIRST_LEVEL;
@@ -40,25 +43,59 @@
 			@SuppressWarnings("unchecked")
 			Array<OrderedMap<String, Object>> jsonEntities = json.fromJson(
 					Array.class, OrderedMap.class, file);
+			// Read and check every entry before building anything, so that a bad entry late in
+			// the file does not leave the entries before it in the world.
+			Array<EntitySpec> specs = new Array<EntitySpec>(jsonEntities.size);
 			for (OrderedMap<String, Object> jsonEntity : jsonEntities) {
-				createEntity(jsonEntity);
+				specs.add(parseEntity(jsonEntity));
+			}
+			for (EntitySpec spec : specs) {
+				createEntity(spec);
 			}
 		} catch (Exception e) {
 			// Any exception ends up here, including a missing or unreadable file past the last
-			// level. Entities already created from that file are not removed, and nothing at level
-			// 1 is loaded until startLevel() is called.
+			// level. Whatever a failing factory call left behind is cleared again, so the world is
+			// left empty, and nothing at level 1 is loaded until startLevel() is called.
+			mEntityFactory.clear();
 			mLevel = FIRST_LEVEL;
 			success = false;
 		}
 		return success;
 	}
 
-	private void createEntity(OrderedMap<String, Object> jsonEntity) {
-		String type = (String) jsonEntity.get("type");
+	private EntitySpec parseEntity(OrderedMap<String, Object> jsonEntity) {
+		EntitySpec spec = new EntitySpec((String) jsonEntity.get("type"));
 		// Json gives numbers as Float, and a missing key fails on unboxing and ends up in
-		// the catch above. Level units are tenths of physics units, so x 150 becomes 15.
-		float x = (Float) jsonEntity.get("x") * SCALE;
-		float y = (Float) jsonEntity.get("y") * SCALE;
+		// the catch in setupLevel. Level units are tenths of physics units, so x 150 becomes 15.
+		spec.x = (Float) jsonEntity.get("x") * SCALE;
+		spec.y = (Float) jsonEntity.get("y") * SCALE;
+		if (isOneOf(spec.type, SIZED_TYPES)) {
+			// Sized types must carry a width and a height, also in tenths.
+			spec.width = (Float) jsonEntity.get("width") * SCALE;
+			spec.height = (Float) jsonEntity.get("height") * SCALE;
+			if (spec.type.equals("Wall")) {
+				spec.text = (String) jsonEntity.get("text");
+			}
+		} else if (!isOneOf(spec.type, POINT_TYPES)) {
+			// An unknown or missing type fails before any size is read.
+			throw new IllegalArgumentException("Unknown type: " + spec.type);
+		}
+		return spec;
+	}
+
+	private static boolean isOneOf(String type, String[] types) {
+		for (String known : types) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void createEntity(EntitySpec spec) {
+		String type = spec.type;
+		float x = spec.x;
+		float y = spec.y;
 		if (type.equals("Hole")) {
 			mEntityFactory.createHole(x, y);
 		} else if (type.equals("Goal")) {
@@ -68,13 +105,11 @@
 		} else if (type.equals("Laser")) {
 			mEntityFactory.createLaser(x, y);
 		} else {
-			// Every other type must carry a width and a height, also in tenths. An unknown type
-			// fails only after these have been read.
-			float width = (Float) jsonEntity.get("width") * SCALE;
-			float height = (Float) jsonEntity.get("height") * SCALE;
+			// parseEntity has already checked that every other type is a sized one.
+			float width = spec.width;
+			float height = spec.height;
 			if (type.equals("Wall")) {
-				String text = (String) jsonEntity.get("text");
-				mEntityFactory.createWall(x, y, width, height, text);
+				mEntityFactory.createWall(x, y, width, height, spec.text);
 			} else if (type.equals("EvilWall")) {
 				mEntityFactory.createEvilWall(x, y, width, height);
 			} else if (type.equals("RotatingWall")) {
@@ -86,4 +121,18 @@
 			}
 		}
 	}
+
+	// One checked level entry, with all values already scaled to physics units.
+	private static class EntitySpec {
+		final String type;
+		float x;
+		float y;
+		float width;
+		float height;
+		String text;
+
+		EntitySpec(String type) {
+			this.type = type;
+		}
+	}
 }
